The table tests check flashes one cell at a time, so most of what they claim is never asserted. The quote test says column 0 gets flash 0, but it only reads columns 1 and 2. The depth test is named for "each write flashes only its half", but it never reads the half that should stay dark. Nobody checks that the id that returns -1 leaves the table alone, or that a running flash shows as pending. A stray flash in a neighbouring column, or in the other half of a depth row, would pass unnoticed. The tests should pin down whole rows.

Today the test class reads highlights through one helper, `highlight(table, row, column)`. It pulls the private `rows` vector by reflection and returns `getHighlight()` for a single cell. Every flash assertion in both tests goes through it, one column at a time. As a result each check only proves something about the exact cell it names. Nothing is said about the cells next to it.

In the quote test the comment says the byte array { 0, 5, 5 } "gives flash 0 to column 0 and 5 to columns 1 and 2". The assertions then read column 1 at 0.9 s, and columns 1 and 2 at 1.2 s. Column 0 is never read. Rows 0 and 1, which `setRow` pads with single-space cells, are never read for highlight either. If the table flashed the whole row whenever any byte was non-zero, or gave new padding cells a stale highlight, this test would still pass.

The depth test is the more telling case. Its name promises that each write flashes only its half, but the reads at 1.2 s are `highlight(table, 0, 2)`, `highlight(table, 1, 5)` and `highlight(table, 1, 0)`. Those are one cell from the left half of row 0 and one from each half of row 1. The right half of row 0 never received a write, and it is never checked to be dark. Row 2 is never read at all. The id 4 call returns -1, and the test accepts that without checking that no row was written and no rows were added.

I want a way to state a whole row's highlights in one assertion. The natural fit beside `highlight` is a second private helper, `highlights(table, row, columns)`, that calls `highlight` for each column and returns an int array. `assertArrayEquals` can then compare it with a literal like { 5, 5, 5, 0, 0, 0 }, just as the tests already compare `getRowTexts` with string arrays. I pass the column count explicitly rather than reading the length of the `Cell[]` from the reflected vector. That keeps the helper independent of how the table sizes its cell arrays, and it matches the count each test already gave `newTable`. I reuse `highlight` instead of repeating the reflection, so a renamed field still fails in the one place the existing Javadoc describes.

I could instead add more single-cell `assertEquals` lines. Covering six columns over three rows at several moments would bury the intent, though. A row literal reads like the texts the tests already compare, and when it fails it shows the whole row.

Timing decides where the new checks go. I put them only after `advance` has run the looper. Then any highlight the table posts rather than sets directly has taken effect, and the checks do not depend on whether the first assignment is synchronous. In the quote test, at 0.9 s the existing check already shows column 1 at 5. So row 2 should read { 0, 5, 5 }, and rows 0 and 1 should read { 0, 0, 0 }. At 1.2 s the existing checks show columns 1 and 2 at 0, so row 2 reads { 0, 0, 0 }. After the null `setRow`, the row should still read { 0, 0, 0 }, since that call schedules no flash. Under the present lines only 5, 0 and 0 are asserted across those moments. Under the new lines, nine cells are asserted at 0.9 s and three at each later point.

In the depth test I place the new reads right after the first `advance(600)` and before the id 2 write. At that moment only the writes for id 1 and id 52 are live, and both happened 0.6 s earlier. The test already shows that the id 2 write, made at 0.6 s, still reads 5 at 1.2 s, which is also 0.6 s later. So a type-2 flash is still on 0.6 s after it starts. That gives row 0 { 5, 5, 5, 0, 0, 0 }, row 1 { 0, 0, 0, 5, 5, 5 } and row 2 all zeros. This is the check that really proves a left-half write leaves the right half dark and the other way round. Today that claim is only implied by the test name.

At 1.2 s the existing lines show row 0 column 2 at 0, row 1 column 5 at 0 and row 1 column 0 at 5. The row-wide form is row 0 { 0, 0, 0, 0, 0, 0 }, row 1 { 5, 5, 5, 0, 0, 0 } and row 2 all zeros. After the last `advance(600)`, row 1 reads all zeros. I keep every single-cell assertion as it is and only add alongside them.

For the -1 case I add two checks straight after the call. `getRowCount()` must still be 3, and `getRowTexts(2)` must still be six single spaces. Id 4 maps to row 3, which is past the end. The test already establishes that `setRow` grows the table when it writes past the end, so it is worth pinning that `updateRowValues` does not do the same when it returns -1. Row 2 is blank from `clearAndFill`, and the later push step is the first thing that writes into it, so asserting blanks there is exact.

The tests check `pendingHighlights` only for emptiness once flashes end. They never show it holding anything while a flash runs, so an implementation that never tracked pending flashes would pass. I add `assertFalse(table.pendingHighlights.isEmpty())` at the moments the tests already show a live flash: 0.9 s in the quote test, and 0.6 s and 1.2 s in the depth test. That needs a static import of `assertFalse` next to the other `Assert` imports.

Some parts I deliberately leave alone. `updateRowAnimated` and `removeRowAndShift` may or may not flash, and nothing in these tests says which, so I add no highlight checks after them. I do not check highlights immediately after a write without advancing the looper, for the reason above. The `removeRowAndShift(100)` section keeps its existing checks unchanged.

The file's header comment says each cell's highlight is read back by reflection. I extend it to say that whole rows are also compared column by column, so the description stays true. I also reword the quote test's comment about the byte array so it says the row-wide read confirms it. The depth comments about halves stay accurate, and I add short comments at the new checks in the same voice as the existing ones.

No production code and no caller is affected; this is test-only sharpening. The helper is private and static, like `highlight` and `advance`. The checks use only table members the tests already call: `getRowCount`, `getRowTexts` and `pendingHighlights`.

@@ -3,12 +3,15 @@
  * newTable builds the table with one header and one slot per column and a chosen flash effect. The
  * tests then write rows through the table's public update methods and move the paused main looper
  * forward so flash timers run. Each cell's highlight is read back by reflection on the private
- * rows vector, and pendingHighlights must be empty once every flash has ended.
+ * rows vector, whole rows are compared column by column so a flash in the wrong column or half
+ * shows up, and pendingHighlights must hold running flashes and be empty once every flash has
+ * ended.
  */
 package belmenex.main.View;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
 	}
 
 	/**
+	 * Reads the highlight of every column of one row, so a single assertion pins down which
+	 * columns flash and which stay at 0.
+	 */
+	private static int[] highlights(MTXTable table, int row, int columns) throws Exception {
+		int[] result = new int[columns];
+		for (int i = 0; i < columns; i++) {
+			result[i] = highlight(table, row, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Runs the main-looper tasks due within the given time, which moves flash timers forward
 	 * without real waiting.
 	 */
@@ -76,7 +91,7 @@
 
 		// Writing index 2 of an empty table returns 2, grows it to three rows and pads rows 0 and
 		// 1 with single-space cells; the byte array gives flash 0 to column 0 and 5 to columns 1
-		// and 2.
+		// and 2, which the row-wide highlight read below confirms.
 		assertEquals(2, table.setRow(2, values, new int[] { 0, 52, 0 }, new byte[] { 0, 5, 5 }, true));
 		assertEquals(3, table.getRowCount());
 		assertEquals(" ", table.getCellText(0, 0));
@@ -85,14 +100,22 @@
 		// type-1 flash ends between those two times.
 		advance(900);
 		assertEquals(5, highlight(table, 2, 1));
+		// Only the columns given a non-zero byte flash, the padded rows above stay clear, and the
+		// running flash is still listed as pending.
+		assertArrayEquals(new int[] { 0, 5, 5 }, highlights(table, 2, 3));
+		assertArrayEquals(new int[] { 0, 0, 0 }, highlights(table, 0, 3));
+		assertArrayEquals(new int[] { 0, 0, 0 }, highlights(table, 1, 3));
+		assertFalse(table.pendingHighlights.isEmpty());
 		advance(300);
 		assertEquals(0, highlight(table, 2, 1));
 		assertEquals(0, highlight(table, 2, 2));
+		assertArrayEquals(new int[] { 0, 0, 0 }, highlights(table, 2, 3));
 		assertTrue(table.pendingHighlights.isEmpty());
 
 		// Null values put the row back to single spaces and schedule no new flash.
 		table.setRow(2, null, null, null, false);
 		assertArrayEquals(new String[] { " ", " ", " " }, table.getRowTexts(2));
+		assertArrayEquals(new int[] { 0, 0, 0 }, highlights(table, 2, 3));
 		assertTrue(table.pendingHighlights.isEmpty());
 	}
 
@@ -111,7 +134,16 @@
 		assertEquals(0, table.updateRowValues(new String[] { "10", "9,50", "2" }, 1, flash));
 		assertEquals(1, table.updateRowValues(new String[] { "9,60", "4", "7" }, 52, flash));
 		assertEquals(-1, table.updateRowValues(new String[] { "1", "1", "1" }, 4, flash));
+		// The rejected id neither grows the table nor writes into the last row.
+		assertEquals(3, table.getRowCount());
+		assertArrayEquals(new String[] { " ", " ", " ", " ", " ", " " }, table.getRowTexts(2));
 		advance(600);
+		// At 0.6 s both accepted writes still flash, each in its own half only: the right half of
+		// row 0, the left half of row 1 and all of row 2 stay at 0.
+		assertArrayEquals(new int[] { 5, 5, 5, 0, 0, 0 }, highlights(table, 0, 6));
+		assertArrayEquals(new int[] { 0, 0, 0, 5, 5, 5 }, highlights(table, 1, 6));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, highlights(table, 2, 6));
+		assertFalse(table.pendingHighlights.isEmpty());
 		// Id 2 at 0.6 s fills the left half of row 1 and leaves the right half that id 52 wrote
 		// unchanged.
 		assertEquals(1, table.updateRowValues(new String[] { "9,40", "3", "1" }, 2, flash));
@@ -125,8 +157,14 @@
 		assertEquals(0, highlight(table, 0, 2));
 		assertEquals(0, highlight(table, 1, 5));
 		assertEquals(5, highlight(table, 1, 0));
+		// Across whole rows, only the left half of row 1 is still lit at 1.2 s.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, highlights(table, 0, 6));
+		assertArrayEquals(new int[] { 5, 5, 5, 0, 0, 0 }, highlights(table, 1, 6));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, highlights(table, 2, 6));
+		assertFalse(table.pendingHighlights.isEmpty());
 		advance(600);
 		assertEquals(0, highlight(table, 1, 0));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, highlights(table, 1, 6));
 		assertTrue(table.pendingHighlights.isEmpty());
 
 		// A new ask level at row 1 pushes that half of the rows below it down.
